The results panel always stays the same size. Rows keep stacking 20 units apart, so once enough classifications are stored, the last rows are drawn below the orange rectangle on the bare background. The panel should grow to hold every row it shows.

setResults draws one row per stored classification. It starts at espaco = 20 and adds 20 after each entry, and it places every row through getText or getTextBold relative to the header baseline. Nothing ever compares the row positions with the rectangle behind them. The rectangle's size is fixed when initialize builds it, so the panel never fits the data. RacingGame adds a classification and saves the file after every race, so the list only grows, and the overflow will appear sooner or later.

The rectangle sits at height/2 + 200 and the header baseline at height/2 + 235. A row's baseline is therefore 35 + espaco below the rectangle's top edge. When the loop ends, espaco is already 20 past the last row's baseline, so HEADER_OFFSET + espaco is the height that holds every row plus a 20-unit margin for the text below it. I will keep the 35 as a named constant next to the fields, with a comment on where it comes from, and set the height after the loop. I prefer this to capping the number of rows shown. A cap would hide results, and it could hide the bolded current entry. Grabbing the rectangle's height from the loop also keeps the column layout untouched.

The rectangle only grows: I call setHeight only when the needed height is larger than getHeight(). Short lists keep today's panel exactly. If setResults runs a second time, it never shrinks what an earlier call sized. The code relies on initialize having run first, as it already must for the title. Otherwise rectangle is null. Width, layout and columns stay as they are.

Examples: with 5 entries, espaco ends at 120 and the needed height is 155. That fits, so nothing changes, just as today. With 10 entries, rows 9 and 10 have baselines 215 and 235 below the top edge, past a 200-high panel today. Now espaco ends at 220 and the rectangle becomes 255 high. A test should check that the height stays the same for a short list, grows to 35 + 20 × (n + 1) for a long one, and is not reduced by a later call.

@@ -30,6 +30,10 @@
     private Text title;
     private Text line;
     private String level;
+
+    // Distance from the rectangle's top edge to the header row's baseline (height/2 + 200 for the
+    // rectangle, height/2 + 235 for the header), used to size the panel to its rows.
+    private static final int HEADER_OFFSET = 35;
 
     public RaceResultsAbstract() {
 
@@ -183,6 +187,14 @@
             }
             espaco += 20;
         }
+
+        // After the loop espaco is 20 units past the last row's baseline, which leaves room for
+        // the text below it. The rectangle grows once the rows would run past its bottom edge and
+        // never shrinks, so short lists keep the panel's original size.
+        double neededHeight = HEADER_OFFSET + espaco;
+        if (neededHeight > rectangle.getHeight()) {
+            rectangle.setHeight(neededHeight);
+        }
     }
 
 }
